Every system entry row sets up a voice switch that reads and saves the voice setting, but binding only ever hides that switch, so users cannot change the setting from this list. A screen should be able to say which entry is the voice one. That entry should end in the switch instead of the arrow, always show the stored setting, and flip it when the row is tapped, without reporting the tap to the presenter. All other entries, the about entry included, should end in the arrow with no switch, even in reused rows. Screens that choose no voice entry must keep compiling and working as they do.

The entry row already contains most of a voice setting. createView finds soundBtn, reads "voice_switch" from SpStore with true as the default, copies it into VoiceDataModel.VOICE_SWITCH, sets the toggle and attaches a listener that saves every change. What is missing is a row that shows it. In bind, every entry except the about entry sets soundBtn to GONE, and the about branch does not touch soundBtn at all. No line in bind ever makes the switch visible, so the listener has no deliberate way to be reached.

The cause is that the row has no notion of a voice entry. The only distinction bind makes is whether data.nameStringRes equals R.string.SystemViewController_about. I need a second distinction, and it has to come from the code that builds the list, because this adapter does not decide which entries exist.

I therefore let the constructor take an optional voiceItemRes, the name string resource of the entry that carries the switch, and hand it to each SystemItemRow. nameStringRes already identifies an entry here: the about check uses it, and so does presenter.onItemClick. The alternative is to hard-code another R.string constant next to the about one, but I would have to guess which string names the voice entry. A new field on SystemModel would also work, but it would spread the change into the model for something that only concerns this list.

The parameter is nullable and defaults to null. The settings activity builds the adapter with three arguments, its theme colour, the presenter and whether there is an account user, and that call still compiles and gets a list without a voice entry. An Int compared with null is false, so isVoiceRow is false for every entry in that case. It also means that the switch appears only once a screen names its voice entry, which is a separate step for the screen. SystemItemRow gets the same default, so any code that constructs the row with just a presenter keeps working.

A separate view type for the voice row is tempting, but the factory only receives the type, and both kinds of row inflate the same new_system_item layout. A second converter would duplicate the icon, name and click handling to swap one trailing view. Keeping one converter is smaller, at the price that one holder can serve the voice entry now and another entry later.

That reuse is the main thing to get right. Today the about branch sets only the badge and leaves arrowIv and soundBtn as the previous bind left them. That is harmless while no bind shows the switch, but a holder that moves from the voice entry to the about entry would keep the switch and have no arrow. So bind now sets both visibilities every time, for every entry. An about row in a fresh holder therefore gets its arrow and hidden switch explicitly, instead of relying on whatever the layout declares.

Take an ordinary entry whose nameStringRes is the one a screen wants for voice, with "voice_switch" stored as false. Under the present lines the row ends in the arrow, soundBtn is GONE, and a tap calls presenter.onItemClick with that id. With voiceItemRes set to the same id, the arrow is GONE, the switch is visible and off, and a tap stores true, sets VoiceDataModel.VOICE_SWITCH to true and turns the switch on. The presenter is not called.

Now take the about entry with "key_new_version" stored as true. The badge is VISIBLE under both versions, and it is GONE when the key is false or missing, because the default stays false. For any other entry the badge is GONE, as now. The only difference for about is that arrowIv becomes VISIBLE and soundBtn becomes GONE whatever the holder showed before.

The switch also has to show the current value, and createView alone cannot ensure that. It runs once per holder, while the stored value may change before a later bind. I move the read into syncVoiceSwitch and call it when the voice entry is bound as well as at creation. It also runs from onAttached, which is empty today, because RecyclerView can reattach a cached holder without binding it again. Calling it only when isVoiceRow is true spares the ordinary rows a pointless read there.

Setting isChecked after the listener is attached creates a trap. The present order, toggle first and listener second, avoids writing the initial state back to storage, but a later bind can no longer rely on that order. I let saveVoiceSwitch compare the new value with the stored one and return before the commit when they match. Clearing the listener around each assignment would also work, but it depends on XSwitchButton accepting null, which I would have to check. The comparison is safe whether the widget calls the listener immediately or not.

The same comparison makes the row tap simple. toggleVoiceSwitch takes the opposite of what the toggle shows, saves it, and then sets the toggle. If the widget calls the listener for a programmatic change, the value is already stored and nothing is written twice. If it does not, the value has been saved anyway. Touching the switch directly still goes through the listener, so both routes end in saveVoiceSwitch.

The stored side stays as it is: the key "voice_switch", the default true and the synchronous commit are unchanged. Every entry row still copies the stored value into VoiceDataModel.VOICE_SWITCH when it is created, even on a screen without a voice entry, because other code probably depends on that global being filled once the list has been built.

The arrow drawing moves into bindArrow and runs only for rows that show the arrow, so the voice row does not recolour a bitmap in the dark theme just to hide it. In the same way, setThemeColor is applied to the switch only when it is visible. Two things in the layout still have to be checked on a device: that soundBtn sits properly at the end of the row once arrowIv is GONE, and that a touch on it does not also trigger the row's click.

A test should bind one row to the voice entry, then to the about entry, then to the voice entry again, and check the arrow and switch visibility each time. It should store false, bind, and expect the switch to be off with no new write, then click the row and expect true in both the store and the global with no call on the presenter. It should change the stored value between detaching and attaching and expect the toggle to follow. Finally, it should build the adapter with three arguments and confirm that every entry still reports its click with its own nameStringRes.

@@ -3,7 +3,8 @@
  * starts with an empty item list, picks a view type per item and creates a converter for each
  * type. Each converter builds its views once in createView and then updates them in every bind.
  * Rows read and write switches and flags in SpStore, and they send clicks and the confirmed logout
- * to the shared presenter. Attach and detach events from RecyclerView are passed on to the
+ * to the shared presenter. Only the voice entry, if the list has one, handles its click itself and
+ * flips its switch. Attach and detach events from RecyclerView are passed on to the
  * converter of each holder.
  */
 package systemlist
@@ -39,14 +40,19 @@
 import adapter.HolderConverter
 import adapter.AmazingAdapter
 
-// View type 0 is a system entry row, every other item is the logout row.
+// View type 0 is a system entry row, every other item is the logout row. voiceItemRes is the name
+// string resource of the entry that carries the voice switch. With null, no entry carries it.
 class SystemSectionAdapter(
-    private val itemType: Int, private val presenter: SystemPresenter, showLogout: Boolean) : AmazingAdapter<Any, Any>(emptyList(), { type ->
+    private val itemType: Int,
+    private val presenter: SystemPresenter,
+    showLogout: Boolean,
+    voiceItemRes: Int? = null) : AmazingAdapter<Any, Any>(emptyList(), { type ->
         when (type) {
             // The factory gets only the view type. Type 0 from a SystemModel item creates a
             // SystemItemRow, and type 1, which any other item such as a String gets, creates a
-            // LogoutRow. Every row created this way shares the same presenter.
-            0 -> SystemItemRow(presenter)
+            // LogoutRow. Every row created this way shares the same presenter. Any entry row may be
+            // bound to the voice entry later, so each of them is told which entry that is.
+            0 -> SystemItemRow(presenter, voiceItemRes)
             else -> LogoutRow(showLogout, itemType, presenter)
         }
     }, { item, _ ->
@@ -56,7 +62,7 @@
         }
     }) {
 
-    /** Redraws every row (new version badge, theme colour). */
+    /** Redraws every row (new version badge, voice switch, theme colour). */
     fun refresh() = notifyDataSetChanged()
 
     // The safe cast ignores any holder that is not a SectionHolder or has no converter, so an
@@ -71,7 +77,10 @@
 
     // The lateinit view fields are set in createView and reused by every later bind, so bind must
     // never run before createView.
-    class SystemItemRow(private val presenter: SystemPresenter) : HolderConverter<SystemModel>() {
+    class SystemItemRow(
+            private val presenter: SystemPresenter,
+            private val voiceItemRes: Int? = null
+    ) : HolderConverter<SystemModel>() {
 
         lateinit var itemLayout: ViewGroup
         lateinit var iconIv: ImageView
@@ -79,6 +88,10 @@
         lateinit var arrowIv: ImageView
         lateinit var newVersionIv: ImageView
         lateinit var soundBtn: XSwitchButton
+
+        // True while the row is bound to the voice entry. A reused holder can move between the
+        // voice entry and any other entry, so every bind sets it again.
+        private var isVoiceRow = false
 
 
         override fun createView(context: Context): View {
@@ -93,55 +106,97 @@
             arrowIv = itemLayout.findViewById(R.id.arrowIv)
             newVersionIv = itemLayout.findViewById(R.id.newVersionIv)
             soundBtn = itemLayout.findViewById(R.id.soundBtn)
-            // Each time a row is created, the stored voice setting is read, with true as the
-            // default when nothing is saved yet. It is copied into the global
-            // VoiceDataModel.VOICE_SWITCH so the global value and the toggle start out the same.
-            val voiceSwitch = SpStore.instance().getBoolean("voice_switch", true, true)
-            VoiceDataModel.VOICE_SWITCH = voiceSwitch
-            soundBtn.isChecked = voiceSwitch
-            // The listener is attached after isChecked is set, so the initial state does not write
-            // back to storage. Each later toggle updates the global value and saves it with
-            // commit, which writes synchronously.
-            soundBtn.setOnCheckedChangeListener { button, isChecked ->
-                VoiceDataModel.VOICE_SWITCH = isChecked
-                val editor = SpStore.instance().edit()
-                editor.putBoolean("voice_switch", isChecked)
-                editor.commit()
-            }
+            // Every entry row does this when it is created, even if it never shows the switch, so
+            // the global voice value is filled as soon as the list has an entry.
+            syncVoiceSwitch()
+            // Later binds set isChecked while this listener is attached. saveVoiceSwitch skips a
+            // value that is already stored, so they do not write back to storage.
+            soundBtn.setOnCheckedChangeListener { _, isChecked -> saveVoiceSwitch(isChecked) }
             return itemLayout
         }
 
         override fun bind(data: SystemModel, position: Int) {
             val themeColor = BaseApplication.resolveThemeColor(context)
-            soundBtn.setThemeColor(themeColor)
-            // In the dark theme the arrow is redrawn from the back drawable, recoloured with the
-            // current theme colour. Otherwise the fixed arrow image is used.
-            if (ThemeUtils.isDarkTheme()) {
-                arrowIv.setImageBitmap(ImageUtils.replaceColorPix(context,R.drawable.title_bar_logo_back,themeColor))
-            }else{
-                arrowIv.setImageResource(R.drawable.system_item_arrow)
-            }
-            // For the about row only the badge visibility changes here: it is shown when
-            // key_new_version is stored as true, and the default is false. All other rows show the
-            // arrow and hide the voice switch and the badge.
-            if (data.nameStringRes == R.string.SystemViewController_about) {
-                val isNew = SpStore.instance().getBoolean("key_new_version", false, true)
-                newVersionIv.visibility = if (isNew) View.VISIBLE else View.GONE
+            isVoiceRow = data.nameStringRes == voiceItemRes
+            // The voice entry ends in the switch, every other entry ends in the arrow. Both
+            // visibilities are set on every bind, because a reused holder may have shown either.
+            soundBtn.visibility = if (isVoiceRow) View.VISIBLE else View.GONE
+            arrowIv.visibility = if (isVoiceRow) View.GONE else View.VISIBLE
+            if (isVoiceRow) {
+                soundBtn.setThemeColor(themeColor)
+                syncVoiceSwitch()
             } else {
-                arrowIv.visibility = View.VISIBLE
-                soundBtn.visibility = View.GONE
-                newVersionIv.visibility = View.GONE
-            }
+                bindArrow(themeColor)
+            }
+            // Only the about entry can show the badge. It does so when key_new_version is stored
+            // as true, and the default is false.
+            val isAbout = data.nameStringRes == R.string.SystemViewController_about
+            val isNew = isAbout && SpStore.instance().getBoolean("key_new_version", false, true)
+            newVersionIv.visibility = if (isNew) View.VISIBLE else View.GONE
             iconIv.setImageResource(data.iconRes)
             nameTv.text = context.getString(data.nameStringRes)
             // The listener is replaced on every bind, so a reused holder always reports the string
-            // resource id of its current item to the presenter.
-            itemLayout.setOnClickListener { presenter.onItemClick(data.nameStringRes)  }
-        }
-
-        override fun onAttached() {}
+            // resource id of its current item to the presenter. The voice entry opens nothing: a
+            // tap anywhere on the row flips the switch and is not reported.
+            itemLayout.setOnClickListener {
+                if (isVoiceRow) {
+                    toggleVoiceSwitch()
+                } else {
+                    presenter.onItemClick(data.nameStringRes)
+                }
+            }
+        }
+
+        // RecyclerView can attach a cached holder again without a new bind, so the switch is
+        // brought up to date here as well.
+        override fun onAttached() {
+            if (isVoiceRow) {
+                syncVoiceSwitch()
+            }
+        }
 
         override fun onDetached() {}
+
+        // In the dark theme the arrow is redrawn from the back drawable, recoloured with the
+        // current theme colour. Otherwise the fixed arrow image is used.
+        private fun bindArrow(themeColor: Int) {
+            if (ThemeUtils.isDarkTheme()) {
+                arrowIv.setImageBitmap(ImageUtils.replaceColorPix(context, R.drawable.title_bar_logo_back, themeColor))
+            } else {
+                arrowIv.setImageResource(R.drawable.system_item_arrow)
+            }
+        }
+
+        // The default is true when nothing is saved yet.
+        private fun readVoiceSwitch(): Boolean =
+                SpStore.instance().getBoolean("voice_switch", true, true)
+
+        // Copies the stored setting into the global value and the toggle, so all three agree.
+        private fun syncVoiceSwitch() {
+            val voiceSwitch = readVoiceSwitch()
+            VoiceDataModel.VOICE_SWITCH = voiceSwitch
+            soundBtn.isChecked = voiceSwitch
+        }
+
+        // Updates the global value and saves a changed setting with commit, which writes
+        // synchronously.
+        private fun saveVoiceSwitch(isChecked: Boolean) {
+            VoiceDataModel.VOICE_SWITCH = isChecked
+            if (readVoiceSwitch() == isChecked) {
+                return
+            }
+            val editor = SpStore.instance().edit()
+            editor.putBoolean("voice_switch", isChecked)
+            editor.commit()
+        }
+
+        // The value is saved before the toggle moves, so the checked change listener finds it
+        // already stored.
+        private fun toggleVoiceSwitch() {
+            val voiceSwitch = !soundBtn.isChecked
+            saveVoiceSwitch(voiceSwitch)
+            soundBtn.isChecked = voiceSwitch
+        }
     }
 
     // The bound String value is not used. The row only shows a centred 310×42 dp button with a 20
